Closing the tablet filter dialog refreshes the results screen behind it, but the same refresh also runs when that screen itself is going away, for example on rotation or when it finishes with the filters open. A new map or list view is then built for a screen about to be discarded. Refresh the results only when the dialog closes and the screen stays.

onDestroy in this dialog fetches the host activity and calls resetResultsView without any condition. That method assigns activity.resultsView a new MapResultsView or ListResultsView, depending on viewState.isMapMode, and invalidates the options menu. This makes sense after the user closes the filters. But a fragment's onDestroy also runs when its activity is torn down, and the present code treats both situations the same way.

Take a tablet rotated in map mode with the dialog open. The outgoing activity destroys its fragments, onDestroy runs, and a MapResultsView is constructed around an activity that is already on its way out. The result is never shown, because the platform creates a new activity instance. At best this is wasted work. At worst the view's constructor touches views or fragments of a dying activity, which is probably where real trouble would start, though I still have to check what those constructors do.

What separates the two situations is whether this fragment is being removed from its activity, and the support library's Fragment answers that with isRemoving(). On the rotation above it is false, so the new condition skips the rebuild. When the user closes the dialog in map mode, isRemoving() is true while isFinishing() and isChangingConfigurations() are both false, so a MapResultsView is built just as today. In list mode the same close still gives a ListResultsView. Relying on the two activity checks alone would be tempting, but both are false when the system destroys a background activity to reclaim memory, and the rebuild would still run there. I therefore start from isRemoving().

I keep the activity checks as well, because a removal can coincide with teardown. A dismissal may be queued just before a rotation and only carried out while the activity is already being relaunched; isRemoving() is then true, yet the activity has no future. The same goes for a dismissal that lands after finish(). Moving the refresh into the dialog's dismiss handling is another option, but it would change when the refresh happens relative to the fragment's lifecycle. Leaving the call in onDestroy, ahead of super.onDestroy(), keeps the order for every ordinary close. The summary at the top of the class says the results view is rebuilt whenever the dialog is destroyed, so that sentence has to change too.

Tests should pin down both sides. Dismissing the dialog while the activity stays should replace resultsView with the type matching isMapMode. Recreating the activity with the dialog open should leave the outgoing activity's resultsView as the same instance, and so should finishing it. A destroy without either activity flag set, as in memory reclaim, deserves its own case, since it is the one that only isRemoving() catches. Finally, dismissing a dialog restored after rotation should refresh the new activity.

@@ -4,7 +4,8 @@
  * attaches the activity's hotel response to the SearchResultModel from the arguments. onCreateView
  * adds the child fragment and a toolbar controller that takes this dialog as its host. The
  * FilterDialogHost methods forward reset, change checks and apply to the child. When the dialog is
- * destroyed, the activity's results view is rebuilt for its current map or list mode.
+ * removed from an activity that stays open, the activity's results view is rebuilt for its current
+ * map or list mode. When the activity itself is going away, its results view is left alone.
  */
 package com.norbevia.android.modules.search.result.presenter.filter.fragment;
 
@@ -168,10 +169,12 @@
 
     @Override
     public void onDestroy() {
-        // The cast assumes the host is a TabletSearchResultActivity; the results view is reset
-        // before super.onDestroy runs.
+        // The cast assumes the host is a TabletSearchResultActivity; if the activity outlives this
+        // dialog, the results view is reset before super.onDestroy runs.
         TabletSearchResultActivity activity = (TabletSearchResultActivity) getActivity();
-        resetResultsView(activity);
+        if (isClosingOverLiveResults(activity)) {
+            resetResultsView(activity);
+        }
 
         super.onDestroy();
     }
@@ -183,6 +186,20 @@
         // rebuilt.
         activity.resultsView = activity.viewState.isMapMode ? new MapResultsView(activity) : new ListResultsView(activity);
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * True when this dialog is being removed while the results activity stays in place. False when
+     * the dialog is only destroyed along with its activity, for instance on rotation, on finish or
+     * when the system reclaims the activity.
+     */
+    private boolean isClosingOverLiveResults(TabletSearchResultActivity activity) {
+
+        // A removal can still be carried out while the activity is finishing or being relaunched,
+        // so isRemoving alone does not prove that the activity stays.
+        return isRemoving()
+                && !activity.isFinishing()
+                && !activity.isChangingConfigurations();
     }
 
     @Override
